Tags in this view can only be looked at: tapping a tag does nothing, and screens that show product tags have no way to react to one. Callers should be able to register a handler that learns which tag was tapped and its position.

Today setTagsData binds each GridData.TagData to a child item view, either as an image through FrescoImageLoader or as text with a generated background. Nothing in the binding loop attaches any interaction to the item view. A caller that wants to react to a tap, for example to open a promotion behind a "新品" tag, would have to dig through the children itself. It would also have to match them back to the list, and that matching is fragile because children are reused and some are hidden when the width budget runs out.

I want to add a small listener interface on the view with a setter, and wire it up per item inside the loop right after tagData is fetched. That is the one point where the child, its index and its data are all known together. Setting the listener on the whole item view, rather than on txt or img, means image tags and text tags behave the same. It also avoids caring which of the two is visible. I capture the listener, the index and the tag into final locals, so a handler that is cleared later cannot cause a null dereference from a stale closure. A replacement listener takes effect on the next setTagsData call.

Children are reused across calls, so an item that got a click listener in an earlier bind would keep it after the caller sets the listener to null. In that case I clear the listener and make the view non-clickable again. I only do this when hasOnClickListeners reports one, so an item layout that was never given a listener keeps whatever clickable state its XML declares. Callers that never set a listener therefore see exactly today's behaviour, and the existing construction and setTagsData calls compile and work as before.

Example: with a listener set, binding "新品", "包邮" and "限时折扣价格优惠", then tapping the second item, reports index 1 and the "包邮" TagData. Today that tap does nothing. A tag hidden by the budget break is GONE, so it cannot be tapped, even though a listener was attached before the width check. A test should pin down the index and data passed for a tapped text tag and for an image tag. It should also check that after the listener is set to null and the data rebound, the reused items are no longer clickable.

@@ -77,6 +77,20 @@
      * Corner radius for tag images, passed to the image loader.
      */
     private int tagRadius;
+
+    public interface OnTagClickListener {
+        void onTagClick(int index, GridData.TagData tagData);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Sets the handler for taps on bound tags. It applies from the next setTagsData call; null
+     * removes listeners that earlier binds attached to reused tag views.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+    }
 
     public TagsView(Context context) {
         this(context, null);
@@ -172,6 +186,20 @@
                     final TextView txt = tagItemView.findViewById(R.id.tag_text);
                     final SimpleDraweeView img = tagItemView.findViewById(R.id.tag_image);
                     tagData = tagDataList.get(index);
+                    if (onTagClickListener != null) {
+                        final OnTagClickListener listener = onTagClickListener;
+                        final int position = index;
+                        final GridData.TagData clicked = tagData;
+                        tagItemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onTagClick(position, clicked);
+                            }
+                        });
+                    } else if (tagItemView.hasOnClickListeners()) {
+                        tagItemView.setOnClickListener(null);
+                        tagItemView.setClickable(false);
+                    }
                     // An image takes precedence over text: a tag with a non-empty image URL is
                     // shown as an image, and its text view is hidden.
                     if (img != null && !TextUtils.isEmpty(tagData.image)) {
